When the bottom sheet ad layout and its binding drift apart, the failures are hard to diagnose. A missing view gives only the view's resource name, with no mention of which layout was being bound. A view or root of the wrong type fails with a bare cast error. Inflating with attachToParent set but no parent ends in an unexplained null pointer. Each failure should explain itself: the layout involved, the view and the expected versus actual type. It should also be written to the log, because exceptions raised while a dialog builds its content are easy to lose. Exception types should stay the same.

The binding has four ways to fail, and only one of them carries a message written for the job. bind walks close_button, erid_text and name_text in order. On the first null it breaks out of the labelled block and throws a NullPointerException built from "Missing required view with ID: " and getResourceName(id). That names the view but not the layout. Android resource names look like "ru.teltaro.android:id/erid_text", and the same id names are easily reused across several layouts, so the message alone does not say which binding failed.

The other two failures are casts. Each child lookup is cast straight to ImageView or TextView, and the root is cast to LinearLayout in the constructor call. If someone swaps the close button for a view that is not an ImageView, or wraps the sheet in a FrameLayout, the result is the runtime's generic ClassCastException. Its text is roughly "android.widget.FrameLayout cannot be cast to android.widget.LinearLayout", with no hint of which layout or which view id was involved. The fourth failure is in the three-argument inflate: with attachToParent true and parent null, parent.addView throws a message-less NullPointerException after the layout has already been inflated.

I want each of these to produce a precise message and to log it under a fixed tag before throwing. The log matters because AdBottomSheet builds its binding inside the dialog's view creation. An exception there surfaces through fragment machinery, where the original message is easy to overlook. I keep the exception types exactly as they are: NullPointerException for a missing view and for the null parent, ClassCastException for a wrong type. Anything catching or asserting on those types keeps working. The missing-view message keeps its existing prefix and only gains a suffix, so a check on "Missing required view with ID:" still matches.

For the child type checks I add one small generic helper. It takes the root, the found view, the id and the expected class. It returns the view via Class.cast when it matches, and otherwise logs and throws a ClassCastException naming the id, the layout, the actual class and the expected class. Each lookup then assigns findChildViewById to a plain View, tests it for null as before, and passes it through the helper. The check runs right after each lookup, so a wrong type on close_button is still reported before erid_text is looked up, just as the inline cast did. The resource name is resolved only on the failure path, so the success path gains nothing but an isInstance call. The root gets its own instanceof check just before the constructor call, with its own message. It has no id to report, so folding it into the helper would only complicate the helper. The comment about the root cast failing with a ClassCastException has to change to say the failure is now descriptive.

The layout name goes into a constant next to the tag. It sits at the top of the class, apart from the single R.layout.bottom_sheet_ad reference in inflate, so the two have to be kept in step by hand. I considered resolving it through getResourceEntryName at failure time, but a literal is simpler and cannot itself fail while building an error message.

Two examples. Suppose erid_text is removed from the layout. Today the message is "Missing required view with ID: ru.teltaro.android:id/erid_text". Afterwards it is the same text followed by " in layout bottom_sheet_ad", and that line also appears in the log under BottomSheetAdBinding. Now suppose the root becomes a FrameLayout while all three children exist. Today the constructor cast throws the runtime's generic text. Afterwards the message reads "Root of layout bottom_sheet_ad is android.widget.FrameLayout, expected android.widget.LinearLayout", still as a ClassCastException.

Callers are unaffected on the success path. AdBottomSheet still calls inflate(inflater, parent, false) and reads closeButton, nameText and eridText. The test that casts the sheet's binding to BottomSheetAdBinding still gets the same object. The fields, constructor and getRoot are untouched.

Tests should pin the new messages. Binding a LinearLayout lacking erid_text should throw a NullPointerException whose message contains both the resource name and "bottom_sheet_ad". Binding a FrameLayout root holding correctly typed children should throw a ClassCastException mentioning both class names. Calling inflate with a null parent and attachToParent true should throw a NullPointerException that mentions attachToParent. Log.e is only reached on these failure paths. The existing tests probably run under Robolectric, where it works. That still has to be checked for any plain JVM test that exercises a failure, since stubbed android.util.Log throws unless default values are enabled.

@@ -6,6 +6,7 @@
  */
 package ru.teltaro.android.databinding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,10 @@
 import ru.teltaro.android.R;
 
 public final class BottomSheetAdBinding implements ViewBinding {
+    private static final String TAG = "BottomSheetAdBinding";
+
+    private static final String LAYOUT_NAME = "bottom_sheet_ad";
+
     @NonNull
     private final LinearLayout rootView;
 
@@ -63,6 +68,12 @@
         // parent, and the optional addView attaches it afterwards.
         View root = inflater.inflate(R.layout.bottom_sheet_ad, parent, false);
         if (attachToParent) {
+            if (parent == null) {
+                String message = "Cannot attach layout " + LAYOUT_NAME
+                        + ": attachToParent is true but parent is null";
+                Log.e(TAG, message);
+                throw new NullPointerException(message);
+            }
             parent.addView(root);
         }
         return bind(root);
@@ -76,30 +87,56 @@
         missingId:
         {
             id = R.id.close_button;
-            ImageView closeButton = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (closeButton == null) {
+            View closeButtonView = ViewBindings.findChildViewById(rootView, id);
+            if (closeButtonView == null) {
                 break missingId;
             }
+            ImageView closeButton = requireViewType(rootView, closeButtonView, id, ImageView.class);
 
             id = R.id.erid_text;
-            TextView eridText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (eridText == null) {
+            View eridTextView = ViewBindings.findChildViewById(rootView, id);
+            if (eridTextView == null) {
                 break missingId;
             }
+            TextView eridText = requireViewType(rootView, eridTextView, id, TextView.class);
 
             id = R.id.name_text;
-            TextView nameText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (nameText == null) {
+            View nameTextView = ViewBindings.findChildViewById(rootView, id);
+            if (nameTextView == null) {
                 break missingId;
             }
+            TextView nameText = requireViewType(rootView, nameTextView, id, TextView.class);
 
-            // The cast assumes the layout's root element is a LinearLayout; any other root type
-            // would fail here with a ClassCastException.
+            // The layout's root element must be a LinearLayout; any other root type is logged and
+            // reported with a ClassCastException naming the actual and expected classes.
+            if (!(rootView instanceof LinearLayout)) {
+                String message = "Root of layout " + LAYOUT_NAME + " is "
+                        + rootView.getClass().getName() + ", expected " + LinearLayout.class.getName();
+                Log.e(TAG, message);
+                throw new ClassCastException(message);
+            }
             return new BottomSheetAdBinding((LinearLayout) rootView, closeButton, eridText, nameText
             );
         }
         // getResourceName turns the int ID into a readable name for the message.
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String message = "Missing required view with ID: ".concat(missingId)
+                .concat(" in layout ").concat(LAYOUT_NAME);
+        Log.e(TAG, message);
+        throw new NullPointerException(message);
+    }
+
+    @NonNull
+    private static <T extends View> T requireViewType(
+            @NonNull View rootView, @NonNull View view, int id, @NonNull Class<T> type
+    ) {
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String message = "View with ID: " + rootView.getResources().getResourceName(id)
+                + " in layout " + LAYOUT_NAME + " is " + view.getClass().getName()
+                + ", expected " + type.getName();
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
     }
 }
